The analysis list on the red handsel screen can only be paged by the screen itself. It must remember which page comes next and pass the page number and size to the presenter on every scroll. The presenter already sees every page result, but it keeps none of that knowledge. Nothing stops a second load-more while one is still running, nothing notices that a short or empty page was the last one, and a pull-to-refresh can be overtaken by an older page that arrives late and gets appended. The presenter should own the paging state so the screen can simply ask for the next page or start over.

Today getListData takes currentPage and pageCount, fires the request and, on a non-empty result, hands the list to the adapter with LoadCode.LOAD_SUCCER. It keeps nothing afterwards. The page number it was asked for is thrown away once the request is made. The size of the returned list is only checked against zero. An empty list or a failure just returns. So the presenter learns that a page was short, that the list is finished, or that a request failed, and then forgets it at once. The screen probably keeps its own counter and has no way to learn any of this.

That leaves three gaps, and all of them come from the presenter holding no paging state. First, two load-more triggers in quick succession both reach getListData, and the same page is appended twice. Second, once a page comes back with fewer items than pageCount, or with none, later requests still go out and can only return nothing. Third, the adapter receives every non-empty page through onLoadMoreRequested whatever its number. So a slow response for page 3 that lands after the user has refreshed back to the first page is appended to the fresh list.

I want the presenter to keep that state and to expose two entry points next to setAdapter. refreshList(firstPage, pageCount) starts over and requests the given first page. I take the first page from the caller rather than assuming 0 or 1, because nothing in this class says how the server numbers pages. loadNextPage() asks for the page after the last one that arrived, using the page size of the last request. A small hasMorePages() lets the screen decide whether to show its end-of-list state. The fragment builds this presenter as the concrete IRedhandselPresenter type, so these can be plain public methods. IRedhandsel.IPresenter does not have to grow.

The state lives in private fields: nextPage, pageSize, pageLoading, noMorePages and a listGeneration counter. getListData itself updates them, so a screen that keeps calling getListData directly still feeds the tracking, and loadNextPage can pick up from there. On entry getListData records the requested page and size and marks a load in flight. On a non-empty success it moves nextPage to the requested page plus one. It sets noMorePages when the list is shorter than pageCount. On a null or empty list it sets noMorePages and makes no adapter call, just as today. On failure it only clears pageLoading. nextPage then still points at the page that failed, so the next loadNextPage retries that page.

For late results I use the generation counter instead of disposing earlier subscriptions. addSubscribe probably collects disposables for cleanup when the view goes away. Reaching into that from here would lean on BasePresenter internals this class does not control. Each request captures listGeneration in a final local. refreshList increments the counter. Both callbacks return without touching state or the adapter when the captured value no longer matches. A plain getListData call never bumps the generation, so direct callers see exactly the adapter calls they see today. The only difference for them is the bookkeeping. The page number and size are copied into final locals before the anonymous subscriber uses them, because the project may still compile the inner class under pre-8 rules.

loadNextPage does nothing while pageLoading is set, after noMorePages, or while pageSize is not positive. The last case covers the state before any page has been requested, and a caller that passed a page size of 0. refreshList clears noMorePages before calling getListData, so a list that had ended can be reloaded. A stale request that was still in flight cannot leave pageLoading stuck. The new request sets the flag again, and the stale callback is ignored by the generation check. The adapter must still be set before the first non-empty page arrives. The field comment says so already and stays true. The comment in onSuccess about empty lists and the one on disposeEorCode need a small extension to say that they now end paging or free the next request. The class header gets a sentence about the presenter tracking paging.

An example with the present lines: the screen calls getListData(1, 10), gets 10 items and the adapter receives them. A later getListData(2, 10) gets 4 items, and the adapter receives those too. A further getListData(3, 10) still goes to the server. With the new lines, refreshList(1, 10) gives nextPage 2 after the first page. loadNextPage() requests (2, 10). The 4-item answer sets noMorePages, hasMorePages() returns false, and a third loadNextPage() sends nothing. A second example: loadNextPage() is in flight for page 3 when refreshList(1, 10) is called. The page 3 answer now arrives under an old generation and is dropped, where today it would be appended after the fresh first page.

A test should pin down several things with a stubbed model and adapter. It should check that loadNextPage before any request does nothing. A full page should advance nextPage, and a short or empty page should stop further loadNextPage calls. A second loadNextPage while one is pending should be ignored. A failure should let the same page be requested again. A response from before refreshList should reach neither the adapter nor the paging fields.

@@ -2,7 +2,8 @@
  * Feeds a listing screen with banners, expert tabs and pages of analysis items. Banner and tab
  * results go to the view, while page results bypass the view and go into the BaseAdapter supplied
  * through setAdapter. None of the three subscribers is given the view, and errors from each
- * request are ignored.
+ * request are ignored. The presenter also tracks paging of the analysis list, so a screen can
+ * call refreshList once and then loadNextPage without counting pages itself.
  */
 package com.beltetix.common.mvp.presenter;
 
@@ -24,6 +25,18 @@
      * has to run before the first such response arrives.
      */
     private BaseAdapter<AnalyseDataBean> adapter;
+    /**
+     * Paging state of the analysis list, kept up to date by getListData so that loadNextPage can
+     * continue from the last page that arrived.
+     */
+    private int nextPage;
+    private int pageSize;
+    private boolean pageLoading;
+    private boolean noMorePages;
+    /**
+     * Bumped by refreshList so that responses to requests made before the refresh are dropped.
+     */
+    private int listGeneration;
 
     public IRedhandselPresenter(IRedhandsel.IView view, IRedhandsel.IModel model) {
         super(view, model);
@@ -31,6 +44,32 @@
 
     public void setAdapter(BaseAdapter<AnalyseDataBean> mAdapter) {
         adapter = mAdapter;
+    }
+
+    /**
+     * Starts the list again from firstPage and forgets earlier paging state. Pages still in flight
+     * from before this call are dropped when they arrive.
+     */
+    public void refreshList(int firstPage, int pageCount) {
+        listGeneration++;
+        noMorePages = false;
+        getListData(firstPage, pageCount);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the page size of the last request.
+     * Does nothing while a page request is in flight, after a short or empty page, or before any
+     * page has been requested.
+     */
+    public void loadNextPage() {
+        if (pageLoading || noMorePages || pageSize <= 0) {
+            return;
+        }
+        getListData(nextPage, pageSize);
+    }
+
+    public boolean hasMorePages() {
+        return !noMorePages;
     }
 
     @Override
@@ -65,22 +104,38 @@
 
     @Override
     public void getListData(int currentPage, int pageCount) {
+        final int generation = listGeneration;
+        final int requestedPage = currentPage;
+        final int requestedSize = pageCount;
+        pageLoading = true;
+        nextPage = currentPage;
+        pageSize = pageCount;
         addSubscribe(getModel().getAnalysePredictionList(currentPage, pageCount).subscribeWith(new ResourceSubscribe<AnalyseDataListBean>() {
             @Override
             public void onSuccess(AnalyseDataListBean result) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 // A null or empty list makes no adapter call, so the adapter receives nothing for
-                // that page.
+                // that page, and it ends paging.
                 if (result.getList() != null && result.getList().size() > 0) {
+                    nextPage = requestedPage + 1;
+                    noMorePages = result.getList().size() < requestedSize;
                     // The second argument is always LOAD_SUCCER, whatever currentPage was
                     // requested.
                     adapter.onLoadMoreRequested(result.getList(), LoadCode.LOAD_SUCCER);
+                } else {
+                    noMorePages = true;
                 }
             }
 
-            // On failure the adapter is not called either.
+            // On failure the adapter is not called either; the same page can be requested again.
             @Override
             public void disposeEorCode(String msg, String code) {
-
+                if (generation == listGeneration) {
+                    pageLoading = false;
+                }
             }
         }));
     }
